A driver assignment card with a pending offer forgets that its decline countdown has run out. Every time the card is bound again, for example after scrolling away and back, it starts the countdown for the lapsed offer afresh and can tell the listener about the same expiry again. The card also does nothing to its own countdown when time runs out. We want a card to report the expiry of its offer at most once, to drop the countdown as soon as it lapses, and to stay without one on later binds. Change-driver taps and existing callers must keep working as they do.

The trouble sits in how bind decides what to show. It looks only at the status: if isPendingStatus() is true and pendingStatus() is non-null, it calls showDeclineTimer with the timer's maximum period and expiry instant and subscribes to the stream that comes back. The status is whatever the item was built with, so the answer is the same on every bind, before and after the offer has lapsed. Nothing in the item records that the countdown has already ended.

The subscription is tied to the holder scope, which is right for a recycled view, but it means that each bind creates a new one. A grid binds the same item many times over its life, so the item gets a fresh countdown subscription each time it comes back on screen. For an instant that is already past, the view probably emits straight away, and onTimerExpired then calls onDeclineTimerExpired again. A listener that reloads data or shows a message would do so again just because the user scrolled.

A concrete case: the timer has a maximum period of 30 minutes and expires at 10:00. The card is bound at 9:50, the countdown ends at 10:00 and the listener is called. The user scrolls away and comes back at 10:05. Under the present lines bind calls showDeclineTimer with 30 and 10:00 once more and subscribes again, so a second onDeclineTimerExpired is likely. Under the new lines the item remembers the first expiry, bind goes to showUnchecked() instead, and the count of reports stays at one.

The second half of the problem is what happens at 10:00 itself. onTimerExpired only forwards to the listener and never touches the view, so whatever the view draws for a finished countdown stays there until something else binds the card. The else branch already has the call that clears a countdown, showUnchecked(), so I use the same call at the moment of expiry. The card then looks the same right after the expiry as it does on any later bind.

The memory has to live on the item. The view is recycled and will serve other cards, and the scope ends when the holder lets go, so neither can hold a fact about this offer. A boolean field, declineTimerExpired, is enough: there are only two situations to tell apart, and the switch goes one way. An enum of phases would add names without adding a decision.

I considered comparing the expiry instant with the clock in bind and skipping the countdown when it is past. That would lose a report. If the card is off screen from 9:55 to 10:05, nothing is subscribed at 10:00, and the listener only learns of the expiry through the bind at 10:05. With the flag, that bind still finds declineTimerExpired false, still calls showDeclineTimer, and the expiry is still reported as it is today, only once. It also keeps all judgement about time in the view, where the countdown already is.

Order inside onTimerExpired matters. I clear the view first and unconditionally, because an item can briefly be bound to two holders, during a change animation for instance, and both should lose their countdown. Then comes the check on the flag, so a second emission stops there. The flag is set before the listener runs, since a listener may well react by refreshing the grid, and a bind that happens inside that call must already see the offer as lapsed.

The handler now needs the view, so the method reference becomes a lambda that passes it along. Capturing the view is safe because the subscription still ends with the holder scope: once the holder is released, no late emission should reach a view that now shows another card. One thing still has to be checked in the view: showUnchecked() will now run while the countdown stream is emitting, possibly even during the subscribe call if the instant is past. If the view stops its timer there, it should tolerate being told so from its own callback.

With the extra condition, bind would become crowded, so I move the question of whether a countdown is due into hasOpenDeclineTimer and the wiring into bindDeclineTimer. The two existing conditions stay as they are, and so does the assumption that a pending status carries an expiry timer. A non-pending status still goes straight to showUnchecked(). The change-driver subscription comes before all of this and is left alone, so a tap after the expiry still reaches onChangeDriverRequested.

Compatibility is simple. The plugin that adds these cards to the grid passes a title first and supplies an anonymous DriverAssignmentCardListener, so the constructor and both interface methods keep their signatures. What a listener will notice is that onDeclineTimerExpired arrives at most once per item, and that the countdown is already cleared when it does. That deserves a sentence on the interface method. With a null listener the expiry used to do nothing at all; now it is still recorded and cleared, so the remark about no-ops has to be reworded.

The limit of this approach is the lifetime of the item. If a caller builds a new DriverAssignmentCardItem from the same lapsed status, that item starts with a clean flag and will report once itself. I think that is correct, because a renewed offer must get its own countdown, and a new item is how one arrives. Since the status has no setter-like path in what I am touching, I state on the constructor that an item stands for one offer.

Tests should use a fake or mocked view whose countdown stream can be driven by hand. One should emit once and expect a single listener call and a showUnchecked(), then bind again and expect no further showDeclineTimer. One should bind twice before any emission and expect the countdown both times. One should let two bound views emit and expect both cleared with one report. The last should rebind from within the listener, to pin the order of flag and callback.

@@ -1,8 +1,9 @@
 /*
  * Grid row for a driver assignment card: it holds the title resource, the driver details, the
  * availability and the status, and binds them to the card view. bind wires the change-driver
- * button to the listener. For a pending status it also starts a decline countdown and reports its
- * expiry through the listener, while other statuses clear the countdown.
+ * button to the listener. For a pending status it also starts a decline countdown. When that runs
+ * out, the item clears it from the card and reports the expiry through the listener, once in the
+ * item's life. Other statuses, and later binds of a lapsed offer, clear the countdown.
  */
 package com.zalrilix.freight_ui.driver_assignment_card;
 
@@ -35,6 +36,12 @@
     private DriverAvailabilityType availabilityType;
     private DriverAssignmentCardStatus status;
 
+    /**
+     * Whether the decline countdown has run out. Kept on the item, because the views and scopes it
+     * is bound to come and go while the offer stays lapsed.
+     */
+    private boolean declineTimerExpired;
+
     @Override
     public void bindView(View view, ViewHolderScope scope) {
         bind((DriverAssignmentCardView) view, scope);
@@ -45,6 +52,10 @@
         return inflateView(parent);
     }
 
+    /**
+     * An item stands for one offer. Once its decline countdown has run out it stays expired, so a
+     * renewed offer needs a new item.
+     */
     public DriverAssignmentCardItem(int title,
                                     String driverName,
                                     String driverImageUrl,
@@ -72,29 +83,50 @@
     public void bind(DriverAssignmentCardView view, ViewHolderScope scope) {
         view.updateCard(title, driverName, driverImageUrl, availabilityType, status);
         view.showChecked().as(AutoDispose.autoDisposable(scope)).subscribe(this::onChangeDriverClicked);
-        // Both the pending flag and a non-null pending payload are required. The timer is then
-        // used without a null check, so a pending status must carry an expiry timer.
-        if (status.isPendingStatus() && status.pendingStatus() != null) {
-            ExpiryTimer timer = status.pendingStatus().offerExpiryTimer();
-            // The timer's maximum period in minutes and its expiry instant go to the view. The
-            // countdown stream then emits into onTimerExpired, with the subscription tied to the
-            // holder scope like the click one.
-            view.showDeclineTimer(timer.timerMaxPeriodInMinutes(), timer.expiryTime())
-                    .as(AutoDispose.autoDisposable(scope))
-                    .subscribe(this::onTimerExpired);
+        if (hasOpenDeclineTimer()) {
+            bindDeclineTimer(view, scope);
         } else {
             view.showUnchecked();
         }
     }
 
+    /**
+     * Tells whether a countdown is due: the offer is pending and has not lapsed on this item.
+     */
+    private boolean hasOpenDeclineTimer() {
+        // Both the pending flag and a non-null pending payload are required.
+        return !declineTimerExpired
+                && status.isPendingStatus()
+                && status.pendingStatus() != null;
+    }
+
+    private void bindDeclineTimer(DriverAssignmentCardView view, ViewHolderScope scope) {
+        // The timer is used without a null check, so a pending status must carry an expiry timer.
+        ExpiryTimer timer = status.pendingStatus().offerExpiryTimer();
+        // The timer's maximum period in minutes and its expiry instant go to the view. The
+        // countdown stream then emits into onTimerExpired, with the subscription tied to the
+        // holder scope like the click one.
+        view.showDeclineTimer(timer.timerMaxPeriodInMinutes(), timer.expiryTime())
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(unit -> onTimerExpired(view));
+    }
+
     private void onChangeDriverClicked(Unit unit) throws Exception {
-        // With a null listener, button taps and timer expiry are no-ops.
+        // With a null listener, button taps are no-ops. Timer expiry is then still recorded and
+        // cleared from the card, but reported to no one.
         if (listener != null) {
             listener.onChangeDriverRequested();
         }
     }
 
-    private void onTimerExpired(Unit unit) throws Exception {
+    private void onTimerExpired(DriverAssignmentCardView view) {
+        // Every view that still shows the countdown drops it, even if the expiry is already known.
+        view.showUnchecked();
+        if (declineTimerExpired) {
+            return;
+        }
+        // Set before the listener runs, since its reaction may bind this item again.
+        declineTimerExpired = true;
         if (listener != null) {
             listener.onDeclineTimerExpired();
         }
@@ -102,6 +134,10 @@
 
     public interface DriverAssignmentCardListener {
         void onChangeDriverRequested();
+
+        /**
+         * Called at most once per item, after the countdown has been cleared from the card.
+         */
         void onDeclineTimerExpired();
     }
 }
